Typing a number with both a thousands separator and decimals, such as "1.234,5" or "1,234.5", is silently read as zero when a picked value is parsed. Such numbers should be read at their real value, while every input that already parses keeps its current result.

parseDecimal turns every comma into a period and keeps only digits and periods. That handles one decimal separator in either style, but it treats a thousands separator as a second decimal point. "1.234,5" becomes "1.234.5", toDouble throws a NumberFormatException, and the catch returns 0.0. "1,234.5" ends up as the same string and also gives 0.0. The pickers pass the field text straight into this function, so the user probably ends up with a zero instead of the number they typed.

The order of the separators already tells which one marks the decimals, as long as both kinds are present. I therefore filter first, keeping commas as well as periods, and compare the result with two patterns: groups of three digits split by periods before a decimal comma, and the mirror case. If one matches, its grouping character is dropped, and the remaining comma, if any, becomes a period as before. Parsing with NumberFormat and the device locale is the obvious alternative, but it would change how "1,5" is read on devices whose locale uses the comma for grouping. The signature stays the same, so the existing call needs no change.

I prefer strict groups of three over simply trusting the last separator. With the looser rule, a typo such as "1.5,3" would turn into 15.3, whereas the strict patterns leave it at 0.0, as today. A lone separator stays decimal, so "1,234" still gives 1.234, because nothing in the text says otherwise. "1.234.567" has no decimals, matches neither pattern and still gives 0.0. Filtering before matching means that a unit suffix does no harm: "1.234,5 kg" gives 1234.5.

The comments describing "1.234,5" as a failure have to change too. A test should pin down 1234.5 for both styles, 1234567.8 for "1.234.567,8", and the unchanged results for "1,5 kg", "-3", "1,234", "1.5,3" and the empty string. It still has to be checked whether the input fields accept both separators from the keyboard.

@@ -278,6 +278,10 @@
     }
 
     companion object {
+        // Thousands groups followed by decimals, as in "1.234,5" and "1,234.5".
+        private val PERIOD_GROUPED = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+        private val COMMA_GROUPED = Regex("""\d{1,3}(,\d{3})+\.\d+""")
+
         /**
          * Factor used to convert between kilometres and miles; THOUSAND converts between metres
          * and kilometres.
@@ -287,22 +291,27 @@
 
         /**
          * Parses a decimal string handling locale-specific decimal separators.
-         * Replaces comma with period and strips non-numeric characters.
+         * Drops thousands separators that precede decimals and strips non-numeric characters.
          */
         fun parseDecimal(raw: String): Double {
-            // Commas become periods and every other character except digits and periods is
-            // dropped. So "1,5 kg" gives 1.5, and "-3" gives 3.0 because the sign is dropped.
-            // "1.234,5" becomes "1.234.5", which fails to parse, and an empty result also fails;
-            // both return 0.0.
-            val normalized = raw.replace(",", ".")
+            // Only digits, commas and periods are kept, so "1,5 kg" gives 1.5 and "-3" gives 3.0.
+            // "1.234,5" and "1,234.5" give 1234.5, but a lone separator always marks decimals, so
+            // "1,234" gives 1.234. Any other text with several separators, such as "1.5,3", and
+            // an empty result fail to parse and return 0.0.
             val builder = StringBuilder()
-            for (character in normalized) {
-                if (character.isDigit() || character == '.') {
+            for (character in raw) {
+                if (character.isDigit() || character == ',' || character == '.') {
                     builder.append(character)
                 }
             }
+            val number = builder.toString()
+            val ungrouped = when {
+                PERIOD_GROUPED.matches(number) -> number.replace(".", "")
+                COMMA_GROUPED.matches(number) -> number.replace(",", "")
+                else -> number
+            }
             return try {
-                builder.toString().toDouble()
+                ungrouped.replace(",", ".").toDouble()
             } catch (_: NumberFormatException) {
                 0.0
             }
